clearCache does not reliably empty the image cache. A barcode or QR image that is still being drawn when the cache is cleared is stored anyway once it finishes, so getBitmap can again hand out an image right after a clear. A failed draw from before the clear can also still delete its record. Work started before a clear should leave the cleared cache empty and the record list alone.

Today showBitmap starts a thread per uncached row. decodeInBackground draws the image and posts onBitmapReady to the main looper, which puts a non-null bitmap into bitmapCache, or deletes the record through LitePal and calls remove(item) when the result is null. clearCache only empties the map. Nothing ties a result to the cache state it was started under, so a draw still in flight when clearCache runs writes its bitmap into the freshly emptied map a moment later. That breaks the promise that getBitmap returns null again after clearCache. Two of the callers read getBitmap(selectedPosition) as a nullable Bitmap, and one of them also calls clearCache, so they depend on that promise.

Take a record with content "123" and type "Code". It is bound, so a draw starts for key "123|Code". clearCache runs before the draw finishes. Today the bitmap arrives, bitmapCache holds "123|Code" again, and getBitmap for that position returns it although the cache was just cleared. With the fix, the late bitmap is not cached and getBitmap returns null until the row is bound and drawn again. If that draw had returned null instead, today the record would be deleted by id and its RecordModel instance passed to remove. With the fix nothing happens, and the record is handled by its next draw.

I want to tag each draw with the cache state it started under. A counter, cacheGeneration, is bumped in clearCache. showBitmap reads it on the main thread and passes the value through decodeInBackground. onBitmapReady compares it with the current value. Everything that reads or writes the counter runs on the main thread: showBitmap, clearCache (called from the UI by callers) and the posted onBitmapReady. The worker thread only carries a captured copy, so no volatile or lock is needed. I considered emptying the map by swapping in a new one and letting each draw write into the map it captured. That needs the same plumbing, makes the field non-final, and still needs an identity check to decide about deletion, so the counter is simpler.

A stale non-null result still goes to the ImageView when the view's tag still equals the key. Showing the right image for a row that is still bound does no harm, and the clear is about what is cached. A caller that clears without rebinding would otherwise be left with blank rows. A stale null result does neither the delete nor the remove. The list may have been reloaded with new RecordModel instances, so remove(item) would no longer find the row while the database row still disappeared. Skipping keeps the database and the list in step. The only cost is that an undrawable record survives until it is bound again. Then it fails again under the current counter and is removed then. Fresh results behave exactly as before.

A test should start a draw, call clearCache before the posted result runs, and check three things. getBitmap must return null afterwards. The tagged view still receives the image. For a failing content string, the record stays both in LitePal and in the adapter. It should also check that a draw started after the clear is cached and still deletes on failure.

@@ -34,28 +34,39 @@
      */
     private final Map<String, Bitmap> bitmapCache = new HashMap<>();
 
+    /**
+     * Bumped by clearCache, on the main thread. Each draw carries the value it started under, so
+     * a draw that finishes after a clear can be told apart from one started since.
+     */
+    private int cacheGeneration;
+
     public RecordAdapter() {
         super(R.layout.item_record);
     }
 
     private void onBitmapReady(Bitmap bitmap, String key,
-                               ImageView imageView, RecordModel item) {
+                               ImageView imageView, RecordModel item, int generation) {
+        boolean stale = generation != cacheGeneration;
         if (bitmap != null) {
-            bitmapCache.put(key, bitmap);
+            // A draw started before clearCache still shows its image but leaves the cache empty.
+            if (!stale) {
+                bitmapCache.put(key, bitmap);
+            }
             // A view rebound to another record meanwhile is left to that record's bitmap.
             if (key.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
-        } else {
+        } else if (!stale) {
             // A null result is treated as a record that cannot be drawn: it is deleted from the
-            // database by id and removed from the adapter.
+            // database by id and removed from the adapter. A null result from before clearCache
+            // is left to the record's next draw.
             LitePal.delete(RecordModel.class, item.getId());
             remove(item);
         }
     }
 
     private void decodeInBackground(RecordModel item, String key,
-                                    ImageView imageView) {
+                                    ImageView imageView, int generation) {
         Bitmap result;
         // Type "Code" draws a black barcode with its text. Any other type draws a black-on-white
         // QR code.
@@ -65,7 +76,7 @@
             result = BarcodeCodec.createQrCode(item.getContent(), null, Color.BLACK, Color.WHITE);
         }
         new Handler(Looper.getMainLooper()).post(() ->
-                onBitmapReady(result, key, imageView, item));
+                onBitmapReady(result, key, imageView, item, generation));
     }
 
     private void showBitmap(ImageView imageView, RecordModel item) {
@@ -80,14 +91,16 @@
             // The view shows no image, rather than the record it showed before, until this
             // record's bitmap is ready.
             imageView.setImageDrawable(null);
+            int generation = cacheGeneration;
             new Thread(() ->
-                    decodeInBackground(item, key, imageView)
+                    decodeInBackground(item, key, imageView, generation)
             ).start();
         }
     }
 
     public void clearCache() {
         bitmapCache.clear();
+        cacheGeneration++;
     }
 
     @Override
